The collection tabs can only show one icon. Whatever resource id is given when the adapter is created comes back for every tab, so the short video, long video, article and course tabs all look the same in an icon indicator. The page type of each tab is already chosen from its title. Icons should be assignable the same way, per tab title, and any tab without its own icon should keep showing the shared one. The screen that creates the adapter today must behave exactly as before.

The adapter implements IconPagerInterface, and its only answer to getIconResId is the layoutId stored in the constructor, whatever the index. An indicator that draws icons therefore has one choice for every tab. The only caller I know of passes 0 for layoutId, which means no icon anywhere. The adapter already treats the tab title as what identifies a tab: getItem compares tabList.get(position) against four fixed strings to decide which list fragment to build. The icon should follow the same key.

I plan to keep a map from tab title to icon resource id inside the adapter. A public setter will fill it, and getIconResId will look up the title at the requested index. When there is no entry, or the index is not a valid position in tabList, it falls back to layoutId. The constructor and its signature stay as they are, so existing code compiles and gets the same icons. With an empty map every lookup misses and every index returns layoutId, just as now.

I prefer keying by title over keying by index. The class comment and getItem both make the title the thing that decides a page, and callers build tabList from titles. If the list is rebuilt or reordered and notifyDataSetChanged is called, an icon keyed by title still follows its tab. An icon keyed by index would silently move to whichever tab took its place. A second constructor taking an int array was another option, but it ties icon order to list order for the same reason. It also forces every caller to know all icons at construction time.

The bounds check matters. Today getIconResId never touches tabList, so any index, even a negative one or one past the end, returns layoutId without throwing. Looking up tabList.get(index) directly would add an IndexOutOfBoundsException that was not there before. So the lookup happens only when index is at least 0 and below tabList.size(), and every other index returns layoutId as before.

For removal, the setter treats 0 as "no icon of its own" and drops the entry. The tab then falls back to layoutId. That keeps the API to one method and matches Android's use of 0 as the absent resource id. A title that appears twice in tabList gets the same icon on both tabs. That is consistent with getItem, which would also build the same page type for both.

I do not want the setter to call notifyDataSetChanged. In this class that call sets childCount to getCount(), and the next getItemPosition calls then report POSITION_NONE. Every page would be torn down and rebuilt just to change a picture. The indicator probably reads icons when it builds its tab views. So callers should set icons before the indicator is attached to the pager, or ask the indicator itself to refresh. The javadoc on the setter should make the exact-match rule as clear as getItem's comment does. I also need to update the class header comment so it mentions icons, and fix the comment inside getIconResId, which would otherwise claim every index returns layoutId.

For example, take tabList of "短视频", "长视频", "图文", "课程" with layoutId 0. Suppose setTabIcon("课程", some id X) has been called. Today getIconResId(3) returns 0 and so does getIconResId(0). With the change, getIconResId(3) returns X while getIconResId(0) still returns 0, and getIconResId(7) returns 0 instead of throwing. If setTabIcon("课程", 0) is called afterwards, getIconResId(3) is back to 0.

The imports need java.util.HashMap and java.util.Map next to the existing List import. The map is a final field created inline, so it is never null. A test should pin down four things: with no icons set, every index, including out-of-range ones, returns layoutId; an assigned title returns its id at its position; a title that does not match exactly falls back; and assigning 0 clears an earlier entry.

@@ -3,7 +3,8 @@
  * decides which list fragment getItem builds. notifyDataSetChanged and getItemPosition share
  * childCount so that, after a data change, existing pages are reported as POSITION_NONE and
  * rebuilt. setPrimaryItem records the visible fragment for getCurfragment, and destroyItem removes
- * each discarded fragment from its manager.
+ * each discarded fragment from its manager. Icons can be assigned per tab title with setTabIcon;
+ * tabs without one use the layoutId given to the constructor.
  */
 package com.nornezo.traditional.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.nornezo.traditional.ui.fragment.ListCollectLongVideoFragement;
 import com.nornezo.traditional.ui.fragment.ListCollectShoreVideoFragement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectTabLayoutAdapter extends FragmentStatePagerAdapter implements IconPagerInterface {
     /**
@@ -31,6 +34,10 @@
     private Fragment curfragment;
     private List<String> tabList;
     private int layoutId;
+    /**
+     * Icons chosen for particular tab titles; a title without an entry falls back to layoutId.
+     */
+    private final Map<String, Integer> tabIconMap = new HashMap<>();
     private ViewPager parentViewOnViewPager;
     /**
      * Counts how many more getItemPosition calls must answer POSITION_NONE after the latest
@@ -113,8 +120,28 @@
 
     @Override
     public int getIconResId(int index) {
-        // Every index returns the same layoutId given to the constructor.
+        // A tab whose title has its own icon uses it; every other index, including one outside
+        // tabList, returns the layoutId given to the constructor.
+        if (index >= 0 && index < tabList.size()) {
+            Integer iconResId = tabIconMap.get(tabList.get(index));
+            if (iconResId != null) {
+                return iconResId;
+            }
+        }
         return layoutId;
     }
 
+    /**
+     * Assigns an icon to the tab with the given title. Titles must match exactly, as in getItem.
+     * Passing 0 removes the assignment so the tab goes back to layoutId. The pages are not
+     * rebuilt; an indicator shows the new icon the next time it builds its tabs.
+     */
+    public void setTabIcon(String title, int iconResId) {
+        if (iconResId == 0) {
+            tabIconMap.remove(title);
+        } else {
+            tabIconMap.put(title, iconResId);
+        }
+    }
+
 }
